The news list is supposed to show "Comments: 0" whenever an item has no comment count, but it only does that when the count is null. When the count arrives as empty or whitespace-only text, the row shows a bare "Comments: " with nothing after it, or trailing spaces. Every row should show a number: a count that is missing, empty or blank should read as 0, and a real count should appear without stray surrounding whitespace. Behaviour for ordinary counts and for locally posted news must stay as it is.

The comment label in each row is built in getView with a single expression. It checks `news.getNumberOfComments() != null`, uses the value directly if it is not null, and falls back to "0" otherwise. The result is appended to the literal "Comments: ". The header comment promises that a missing comment count is shown as 0, and the inline comment explains the null case: news posted locally has no count yet.

The gap is that null is the only form of "missing" the check recognises. The count is probably text taken from the server response. An absent or unset value there can easily come through as an empty string rather than null. For an item whose count is "", the present line produces "Comments: " with nothing after it. For "   " it produces "Comments:    ". Neither is null, so the fallback never fires. The row then looks broken and does not match what the header comment says. A count with padding, such as " 7", is shown with the padding as well, which misaligns the label.

I want to keep the fix within what the adapter can know. I will not assume the exact declared type of getNumberOfComments. The existing ternary compiles whether the getter returns a String or a boxed number, because the two branches just meet at Object. So the new logic reads the value into an Object and turns it into text with String.valueOf. For a String this returns the string itself. For an Integer or similar it returns the decimal form, which is never blank, so that case behaves exactly as before. Only after the null check does it trim the text and test whether anything is left. If nothing is left, it uses the same "0" the code uses today.

I am moving this out of the setText call into a small private method in the adapter that returns the whole label. Squeezing a null check, a trim and an emptiness test into one ternary inside getView would be hard to read and easy to get wrong. A named method also gives a test one obvious thing to exercise. The prefix "Comments: " and the fallback "0" become private static final constants. They are then written once and used by both the null branch and the blank branch, so the two cannot drift apart. The visible text stays identical: the same prefix with its single trailing space, and the same "0".

I considered handling this in getView with a guard that skips setText when the count is blank. That would be wrong for recycled rows. ViewHolder reuse means tvComments would keep the previous item's label, so a blank-count item would show someone else's number. The label has to be set on every call, as the title, description and poster name already are. The helper always returns a complete string, so the recycling behaviour the class relies on is unchanged.

I also considered pushing the normalisation into the LatestNews pojo. That would change what other code reads from the getter, and the problem here is purely one of display. Keeping the fix in the adapter leaves the model and anything that serialises or compares it untouched. The null-case comment about locally posted news stays true, so I keep it next to the null branch inside the helper. The header comment becomes slightly more precise: it now says a missing, empty or whitespace-only count is shown as 0.

Some examples of old and new output. Count null: today "Comments: 0", afterwards also "Comments: 0". Count "12": "Comments: 12" both before and after. Count "": today "Comments: ", afterwards "Comments: 0". Count "   ": today "Comments:    ", afterwards "Comments: 0". Count " 5 ": today "Comments:  5 ", afterwards "Comments: 5". That last one is the only visible change to a non-blank value, and it only removes surrounding whitespace. A non-numeric, non-blank string such as "n/a" is still shown as it is. Deciding what such a value means is beyond what this adapter can tell, and the task only asks about missing counts.

Nothing outside the comment label changes. The constructor, getCount, getItem and getItemId are untouched. The fragment keeps creating the adapter with an activity and its list in the same way. The image call and the other three TextViews are set exactly as before. The new members are private, so no other class can depend on them. trim, length and String.valueOf come from the standard library, so no new imports are needed.

A test should cover the label for a null count, an empty count, a whitespace-only count, a padded count and a plain count. It should expect "Comments: 0" for the first three, "Comments: 5" for " 5 " and "Comments: 12" for "12". A second check should bind a row with a real count and then rebind the same recycled view to an item with an empty count. After the rebind, tvComments should read "Comments: 0" rather than keeping the earlier number.

@@ -1,7 +1,7 @@
 /*
  * Displays LatestNews items in list rows, with a ViewHolder in each view's tag so recycled rows
  * skip the child lookups. The image comes from the app-wide SplashActivity loader, so launch setup
- * must have run. A missing comment count is shown as 0.
+ * must have run. A comment count that is missing, empty or only whitespace is shown as 0.
  */
 package com.valvatix.socialnumber.adapters;
 
@@ -27,6 +27,10 @@
 
 	private ArrayList<LatestNews> newsList;
 	private LayoutInflater inflator;
+
+	// Label text for the comment count, and what is shown when no usable count exists.
+	private static final String COMMENTS_PREFIX = "Comments: ";
+	private static final String NO_COMMENTS = "0";
 
 	public NewsListAdapter(Context context, ArrayList<LatestNews> newsList) {
 		inflator = LayoutInflater.from(context);
@@ -71,11 +75,25 @@
 		holder.tvTitle.setText(news.getTitle());
 		holder.tvDescription.setText(news.getDescription());
 		holder.tvCreatedBy.setText(news.getCreatedBy());
-		// News posted locally has no comment count yet.
-		holder.tvComments.setText("Comments: " + (news.getNumberOfComments() != null ? news.getNumberOfComments() : "0"));
+		// Always set the label, so a recycled row never keeps the previous item's count.
+		holder.tvComments.setText(formatComments(news));
 		// The image is reloaded on every call, so a recycled row shows the current item's poster.
 		SplashActivity.imageLoader.displayImage(news.getUserImageUrl(), holder.ivUser, SplashActivity.options);
 		return convertView;
+	}
+
+	/**
+	 * Builds the comment label for a news item. A count that is absent, or that arrives as empty
+	 * or whitespace-only text, is shown as 0; any other value is shown without surrounding spaces.
+	 */
+	private String formatComments(LatestNews news) {
+		Object count = news.getNumberOfComments();
+		if (count == null) {
+			// News posted locally has no comment count yet.
+			return COMMENTS_PREFIX + NO_COMMENTS;
+		}
+		String text = String.valueOf(count).trim();
+		return COMMENTS_PREFIX + (text.length() > 0 ? text : NO_COMMENTS);
 	}
 
 	class ViewHolder {
